The capture session runs on fixed timings: the label phase ends at 1500 ms and the overlay at 2800 ms. A session also finishes after 900 ms without a new frame. The zoom, fly-down, flash, pulse and fade-in animations all have fixed lengths too. A host that needs a slower or quicker sequence has no way to change any of this without editing every number by hand. I want one option on the renderer that stretches or shrinks all of these timings together. The default must keep today's behaviour exactly, and a nonsensical value must not leave the session stuck.

The renderer's pacing lives in literals spread through the class. onDraw compares the elapsed time since start against 1500 and 2800 to move between state 2, state 3 and WAITING. It compares the gap since lastFrameTime against 900 to decide that a session with fewer than four frames is over. startFrameAnimation gives the four fly-down animators 500 ms and the zoom 400 ms. startAnimations gives the flash 200 ms, the pulse 600 ms and the fade-in 100 ms, each with a 60 ms start delay. Today "slow the whole thing down" means changing nine numbers consistently. Several of them depend on each other, so that is easy to get wrong.

The need is a single factor. The existing public fields hideLogo and textStyle already act as host options, so a public float next to them fits the class. I will call it timeScale and default it to 1. Alongside it goes one small method, scaledDuration, which turns a default duration in milliseconds into the current one. Every place that uses one of these timing literals calls this method, so the clamping rules live in one spot. The alternative is to multiply timeScale inline at each site. That would repeat the guarding logic eleven times and invite mistakes in the static startAnimations, which reaches the renderer only through owner.

I am not touching hard-coded counts like the four frames. The task is only about time. FrameAnimListener also checks frames.size() == 4 on its own, so moving counts here would split the logic anyway. The 500 ms delays in finish and scheduleStart also stay as they are. They are bookkeeping around reset and start rather than part of the visible sequence. The option's documentation therefore names exactly what it scales: the label and overlay phases, the idle timeout and the animators.

There is an edge case at the low end. In onDraw the overlay phase is entered only when a draw lands inside the window from labelEnd to overlayEnd. The transition to WAITING at overlayEnd, and with it the callback's onFinished, happens only from state 3. If the window shrinks below the interval between draws, a draw can jump straight from state 2 past overlayEnd. The state then stays 2 forever and onFinished never fires. So scaledDuration clamps the factor to at least 0.1. At that factor labelEnd is 150 and overlayEnd is 280, which leaves a 130 ms window, many draws wide at normal frame rates.

Values that are zero, negative, NaN or infinite count as 1. The test !(factor > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches infinity. The product is computed in double and rounded with Math.round, which returns a long, so setDuration and setStartDelay take it directly.

Here are two worked examples. With timeScale 2, labelEnd becomes 3000 and overlayEnd 5600. The idle timeout becomes 1800, the zoom 800 ms and the fly-down 1000 ms. The replay step becomes a 400 ms flash, a 1200 ms pulse and a 200 ms fade-in, all after a 120 ms delay. A draw at timeDiff 2000 then keeps state 2 and overlayDrawn false, whereas today that same draw enters state 3 and paints the overlay into the cache. With timeScale 0.5 the phases end at 750 and 1400, the timeout is 450 ms, the zoom 200 ms and the fly-down 250 ms. With the default of 1, every call returns its argument unchanged, so behaviour is identical to now.

In onDraw I compute labelEnd and overlayEnd once per draw, before the phase checks, and use them in the three comparisons. Computing both boundaries together at the start of each draw keeps them consistent within a single draw. If a host changes the value mid-session, the next draw simply uses the new boundaries.

The comment that a pre-start timeDiff is huge still holds for any sane factor. The idle-timeout condition becomes a comparison against scaledDuration(900), still read in the same draw.

In startFrameAnimation, the loop that sets the shared 500 ms duration uses scaledDuration(500). FrameAnimListener is attached only to offsetAnimator, and the comment relies on all four animators sharing duration and interpolator. Scaling them through the same call keeps that true. The zoom uses scaledDuration(400).

startAnimations is static, so it calls owner.scaledDuration for each of its six numbers. The 60 ms start delay is scaled too, so the three animators still start together. The pulse listener therefore keeps pacing the replay in step with the flash and fade-in.

Several comments state timings as facts and must stay true. The class header gets a note that its 1500 ms and 2800 ms figures are the default pacing. The lastFrameTime documentation now says 900 ms times timeScale. The startAnimations documentation says its durations are the defaults. The inline comments beside the phase checks and the idle check now refer to the scaled boundaries. Nothing about labels, states or cached drawing changes, and the camera fragment and listeners keep compiling because no existing member changes its signature.

A test should do several things. It should pin scaledDuration at the default, returning 1500 for 1500 at factor 1. It should check the fallbacks: 0, a negative value and NaN all give 1500. It should check the lower clamp, where 0.01 gives 150. It should drive onDraw with startTime set 2000 ms in the past and timeScale 2, and assert that state is 2 and overlayDrawn is false. The same setup at factor 1 should show state 3 and the overlay drawn, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates a capture session and the collage built from it. After start resets the clock, onDraw
  * moves the state from label display (2, before 1500 ms) to a cached label overlay (3) and then to
- * WAITING once the callback's onFinished fires at 2800 ms. Each addFrame composes a photo onto a
+ * WAITING once the callback's onFinished fires at 2800 ms (default pacing; timeScale stretches or
+ * shrinks these and the animation timings). Each addFrame composes a photo onto a
  * white card and, if the renderer was waiting, zooms it in and flies it down to a tilted thumbnail
  * under its label, with ReadyListener and FrameAnimListener handing the steps on. After four
  * frames, startAnimations replays each frame with a flash and CollageEndListener builds the final
@@ -41,6 +42,12 @@
     // Other options
     public boolean hideLogo = false;
     /**
+     * Multiplies the session timings: the label and overlay phases, the idle timeout and every
+     * animator. 1 keeps the default pacing, 2 runs the sequence half as fast; see scaledDuration
+     * for how unusable values are treated.
+     */
+    public float timeScale = 1f;
+    /**
      * Passed to LabelLoader.load; the labels initializer below sees it already set because field
      * initializers run in textual order.
      */
@@ -101,8 +108,8 @@
     public final Bitmap iconBitmap;
 
     /**
-     * Set when a frame's fly-down ends; onDraw finishes the session if 900 ms pass after it
-     * without a new frame while fewer than four exist.
+     * Set when a frame's fly-down ends; onDraw finishes the session if 900 ms (times timeScale)
+     * pass after it without a new frame while fewer than four exist.
      */
     public long lastFrameTime = 0;
 
@@ -138,26 +145,40 @@
      * Starts one replay step: a white flash fading from 0.7 to 0 over 200 ms, a 600 ms pulse 0 → 2
      * → 1 → 0 whose end runs CollageEndListener, and a 100 ms fade-in that supplies the frame's
      * alpha; all three wait 60 ms. Only the pulse has a listener, so it alone paces the sequence.
+     * These are the default durations; each is passed through the owner's scaledDuration.
      */
     public static void startAnimations(CollageRenderer owner) {
         owner.flashAnimator = ValueAnimator.ofFloat(0.7f, 0f);
         owner.flashAnimator.setInterpolator(new DecelerateInterpolator());
-        owner.flashAnimator.setDuration(200);
-        owner.flashAnimator.setStartDelay(60);
+        owner.flashAnimator.setDuration(owner.scaledDuration(200));
+        owner.flashAnimator.setStartDelay(owner.scaledDuration(60));
         owner.flashAnimator.start();
 
         owner.pulseAnimator = ValueAnimator.ofFloat(0f, 2f, 1f, 0f);
         owner.pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        owner.pulseAnimator.setDuration(600);
-        owner.pulseAnimator.setStartDelay(60);
+        owner.pulseAnimator.setDuration(owner.scaledDuration(600));
+        owner.pulseAnimator.setStartDelay(owner.scaledDuration(60));
         owner.pulseAnimator.addListener(new CollageEndListener(owner));
 
         owner.pulseAnimator.start();
         owner.fadeInAnimator = ValueAnimator.ofFloat(0, 1);
-        owner.fadeInAnimator.setDuration(100);
+        owner.fadeInAnimator.setDuration(owner.scaledDuration(100));
         owner.fadeInAnimator.setInterpolator(new AccelerateInterpolator());
-        owner.fadeInAnimator.setStartDelay(60);
+        owner.fadeInAnimator.setStartDelay(owner.scaledDuration(60));
         owner.fadeInAnimator.start();
+    }
+
+    /**
+     * Converts a duration in milliseconds at the default pacing to the current one. timeScale
+     * values that are not positive and finite count as 1, and values below 0.1 count as 0.1 so the
+     * overlay phase still lasts long enough for onDraw to see it.
+     */
+    public final long scaledDuration(long ms)
+    {
+        float factor = timeScale;
+        if (!(factor > 0f) || Float.isInfinite(factor)) factor = 1f;
+        if (factor < 0.1f) factor = 0.1f;
+        return Math.round(ms * (double) factor);
     }
 
     /**
@@ -210,14 +231,18 @@
         // below matches.
         long timeDiff = newTime - startTime;
 
-        // Label not started until 1500 ms
-        if (timeDiff < 1500)
+        // Phase boundaries at the current pacing: 1500 and 2800 ms when timeScale is 1
+        final long labelEnd = scaledDuration(1500);
+        final long overlayEnd = scaledDuration(2800);
+
+        // Label not started until labelEnd
+        if (timeDiff < labelEnd)
         {
             state = 2;
         }
 
-        // Until 2800 ms - cache this
-        if (timeDiff >= 1500 && timeDiff < 2800)
+        // Until overlayEnd - cache this
+        if (timeDiff >= labelEnd && timeDiff < overlayEnd)
         {
             state = 3;
 
@@ -236,20 +261,20 @@
             }
         }
 
-        // After 2800 ms - finish and wait for frames
-        if (timeDiff >= 2800 && state == 3)
+        // After overlayEnd - finish and wait for frames
+        if (timeDiff >= overlayEnd && state == 3)
         {
             // Leaving state 3 means this call happens once per session.
             callback.onFinished();
             state = WAITING;
         }
 
-        // Finish if no new frame arrived within 900 ms
+        // Finish if no new frame arrived within 900 ms at the current pacing
         int size = frames.size();
         // State 7 means the latest frame has finished its fly-down; with fewer than four frames
-        // and no newer one for 900 ms, the host is told to finish again and the renderer waits for
-        // the next addFrame.
-        if (state == 7 && ((newTime - lastFrameTime) > 900) && size < 4)
+        // and no newer one for 900 ms times timeScale, the host is told to finish again and the
+        // renderer waits for the next addFrame.
+        if (state == 7 && ((newTime - lastFrameTime) > scaledDuration(900)) && size < 4)
         {
             callback.onFinished();
             state = WAITING;
@@ -544,7 +569,7 @@
         rotateAnimator = ValueAnimator.ofInt(0, -10);
         for (var animator : new ValueAnimator[]{offsetAnimator, slideAnimator, scaleAnimator, rotateAnimator})
         {
-            animator.setDuration(500);
+            animator.setDuration(scaledDuration(500));
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
         // Of the four, only offsetAnimator gets a listener; they share duration and interpolator,
@@ -552,7 +577,7 @@
         offsetAnimator.addListener(new FrameAnimListener(this));
 
         zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
-        zoomAnimator.setDuration(400);
+        zoomAnimator.setDuration(scaledDuration(400));
         zoomAnimator.setInterpolator(new DecelerateInterpolator());
         zoomAnimator.addListener(new ReadyListener(this));
         zoomAnimator.start();
